Setting up a settings switch row is harder to follow than it should be. The construction steps are split between a block at the bottom of the class and a separate attribute-reading method at the top, which also forces the default style to be kept for the life of the view. The styled attributes are picked out by bare numbers, and enabling the row looks up its switch differently from the way toggling does. Make construction readable in one place, make it clear which attribute is which, and reach the switch consistently. Rows must look and behave exactly as they do today.

Construction of SettingSwitchView is currently told in two halves. The init block near the end inflates the layout, calls setupAttributes when there is an attribute set, and installs the click listener. setupAttributes itself sits right under the class header. To know what a new row looks like, I have to read the bottom, jump to the top and come back, although setupAttributes serves only that one step of construction.

The split has a side effect. Because setupAttributes is a method, it cannot see constructor parameters, so defStyleAttr is declared as a private val and every row keeps it as a field after it has served its purpose. If the attribute reading happens inside the init block, defStyleAttr can be a plain constructor parameter, still passed to the ConstraintLayout constructor and to obtainStyledAttributes. The default of R.attr.ssvSettingStyle stays, and since the property is private, no caller can notice that it is gone.

I therefore fold the method into init and put that block directly under the class header. The order inside it matters and does not change: inflate first, because the setters use the inflated children, then read the attributes, then set the click listener. Moving the block up is safe as long as no property initializer in the class depends on running before it. The only values I introduce are const ones, which the compiler inlines, so where the companion object stands has no bearing on construction.

The attribute reads themselves use 3, 0 and 1, and nothing at the call says that 3 is the title and 0 the description except the setter wrapped around it. I give the three positions names in a private companion object. The resource compiler probably generates index constants for R.styleable.SettingSwitchView as well, and those would be a better source, but their names depend on the attribute declarations and would have to be checked there. Keeping the same numbers under clear names is the step I can take without touching resources. The numbers still have to follow the styleable if its attributes are ever rearranged, and the comment on the companion says they are positions in it.

setEnabled has a smaller oddity. It finds the switch with findViewById<Switch>(R.id.switchView), while toggle simply uses switchView. Both name the same child id, so I use switchView here too, which leaves the Switch import without a purpose. I also pass enabled rather than reading isEnabled back: super.setEnabled(enabled) has just run, so the two hold the same value, and the text colour just below is already chosen from enabled. With setEnabled(false), the present code disables the row, reads back false and hands false to the switch; the new code hands over false directly, and both texts still get R.color.gray.

Take a row inflated with the title "Location" and neither of the other two attributes set, in its tag or through a style. Today setupAttributes calls setTitle("Location"), setDescription("") and setDescriptionVisible(false). The init block makes the same three calls with the same values in the same order and then recycles the array. For a row built in code with only a context, attrs is null: the present attrs?.let skips the reading, and the new null check skips it as well, so the layout's own texts and visibility stand. I leave that case alone on purpose, since applying the default style there would change how such rows look.

The public surface is untouched. The camera settings screen casts its location row to SettingSwitchView, sets a checked-change listener and reads isChecked, and the row's click listener calls toggle; none of these depends on how construction is arranged.

A test worth having would inflate one row with all three attributes set and one with only a title, checking the texts and whether the description is visible or gone. It should also build a row without attributes, call setEnabled(false) and then setEnabled(true), and confirm that the inner switch follows each time. Clicking the row once should flip isChecked, which shows that the listener is still installed after the block has moved.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
-import android.widget.Switch
 import camera.vuze.xr.R
 import com.pelverex.util.view.setTextColorRes
 import kotlinx.android.synthetic.main.view_setting_switch.view.*
@@ -21,18 +20,23 @@
 class SettingSwitchView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
-        private val defStyleAttr: Int = R.attr.ssvSettingStyle
+        defStyleAttr: Int = R.attr.ssvSettingStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
-    // Reads the SettingSwitchView styleable attributes by index
-    private fun setupAttributes(attrs: AttributeSet) {
+    // Inflation precedes attribute reading because the setters use the inflated child views.
+    init {
+        ViewGroup.inflate(context, R.layout.view_setting_switch, this)
+
         // Missing title or description become empty strings, and the description stays hidden
         // unless its attribute is true.
-        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingSwitchView, defStyleAttr, 0)
-        setTitle(a.getString(3) ?: "")
-        setDescription(a.getString(0) ?: "")
-        setDescriptionVisible(a.getBoolean(1, false))
-        a.recycle()
+        if (attrs != null) {
+            val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingSwitchView, defStyleAttr, 0)
+            setTitle(a.getString(TITLE_INDEX) ?: "")
+            setDescription(a.getString(DESCRIPTION_INDEX) ?: "")
+            setDescriptionVisible(a.getBoolean(DESCRIPTION_VISIBLE_INDEX, false))
+            a.recycle()
+        }
+        setOnClickListener(SwitchClickListener(this))
     }
 
     override fun isChecked(): Boolean {
@@ -59,7 +63,7 @@
     // when disabled.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        findViewById<Switch>(R.id.switchView).isEnabled = isEnabled
+        switchView.isEnabled = enabled
         val textColor: Int = if (enabled) R.color.white else R.color.gray
         titleTextView.setTextColorRes(textColor)
         descriptionTextView.setTextColorRes(textColor)
@@ -83,14 +87,11 @@
         switchView.toggle()
     }
 
-    // Inflation precedes attribute reading because the setters use the inflated child views.
-    init {
-        ViewGroup.inflate(context, R.layout.view_setting_switch, this)
-
-        attrs?.let {
-            setupAttributes(it)
-        }
-        setOnClickListener(SwitchClickListener(this))
+    // Positions of the attributes within R.styleable.SettingSwitchView
+    private companion object {
+        const val DESCRIPTION_INDEX = 0
+        const val DESCRIPTION_VISIBLE_INDEX = 1
+        const val TITLE_INDEX = 3
     }
 
 }
